The consumer account list lets users select rows for deletion, but a selected row looks exactly like an unselected one, so there is no way to see what is about to be deleted. Selections are also kept only by position. Removing an account leaves the selection pointing at whatever account moves into that slot, and can leave positions past the end of the list. Selected rows should be visibly highlighted, and selections should keep following the same accounts after a removal. Callers also need a simple way to get the selected accounts and to delete all of them together.

The adapter already tracks selection. toggleSelection and selectView write positions into mSelectedItemsIds, and each change calls notifyDataSetChanged so the list redraws. getView never reads that array, though. It sets the two text fields and the logo and returns the row. The redraw that follows every selection change therefore draws the same thing as before, and the user gets no sign that anything is selected. The selection exists only in the data.

The second problem comes from keying selection by position while remove changes positions. remove deletes the first element equal to the argument from marr_list and redraws. Every account after it moves up one slot, but mSelectedItemsIds stays as it was. Take the list A, B, C, D with positions 1 and 3 selected, so B and D. Today remove(B) leaves the list as A, C, D and the selection as {1, 3}. Position 1 now holds C, which the user never picked. Position 3 is past the end, and getSelectedCount still reports 2. I want remove to produce a selection of {2}, which is D in its new slot.

For the highlight, getView has to set the row background on every call. Rows are recycled through the ViewHolder in the tag, the same reason the logo is reset first with setBackground(null). Without a reset, a row that was highlighted at one position would carry the highlight to whatever position reuses it. I could reset unselected rows to a transparent colour, but that would throw away any background the row layout defines. Instead, when a row is inflated I keep the drawable the layout gave it in the holder. Unselected rows get that drawable back, and selected rows get a translucent ColorDrawable.

I use a new ColorDrawable instead of setBackgroundColor on purpose. If the layout's own background is a ColorDrawable, setBackgroundColor would change the colour of that same drawable, which is the one saved in the holder. Restoring it later would then bring back the highlight colour. A separate drawable for the highlight keeps the saved default unchanged. setBackground is already used on the logo, so it adds no new platform requirement.

For remove, I change the order of work: find the index first with indexOf, remove by index, then rebuild the selection around that index. Keys below the removed index stay as they are, the removed index itself is dropped, and keys above it move down by one. Looking up the index first matters because marr_list.remove(object) does not say where the element was, and the shift needs that position. If the object is not in the list, nothing is removed and the selection stays the same. notifyDataSetChanged is still called in that case, as it is today.

The shift builds a new SparseBooleanArray rather than changing the existing one in place, and that is deliberate. The comment on removeSelection already notes that a reference taken earlier from getSelectedIds keeps the old selections. The consumer list screen relies on that behaviour. It takes selectedItems from getSelectedIds once, calls remove(selectedItem) for each entry, and then calls removeSelection. If remove moved keys inside that same object while the caller is iterating it, the caller's keyAt and size values would change under it. Replacing the field keeps the caller's snapshot fixed, so its existing loop behaves exactly as it does now. Only the adapter's own view of the selection moves with the list.

That caller loop works only if it visits positions from high to low, because each removal shifts the ones after it. The adapter is the better place to do this correctly, so I also add a method that removes every selected account in one call. Keys in a SparseBooleanArray are stored in ascending order, so walking the array from the last index down removes the highest position first, and the lower positions are still valid when their turn comes. Afterwards the selection is replaced with an empty array and the list is redrawn once instead of once per row. The method returns how many accounts it removed. Keys at or past the end of the list are skipped and not counted, so a stale key cannot cause an exception.

With the same A, B, C, D and {1, 3}, that call removes D at 3 and then B at 1. The list becomes A, C, the selection is empty, and the method returns 2. Because marr_list is the list the ArrayAdapter base was built on, and getConsumerList hands out that same list, the caller's arr_userList sees the removals without any copying.

Screens also need to show or act on what is selected before deleting it, for example to confirm by name. Today they would have to map getSelectedIds keys back through getItem themselves. I add a method that returns the selected ContactData objects in position order, in a new ArrayList so the caller cannot change the selection through it. Positions that no longer exist in marr_list are skipped. I also add a small isSelected(position) check. getView uses the same lookup, and callers such as a contextual action bar can use it without reading the raw array.

Nothing existing is renamed or changes its signature. toggleSelection, selectView, removeSelection, getSelectedCount, getSelectedIds and getConsumerList behave exactly as before. remove still removes the first equal element and redraws. Its only new effect is on the adapter's internal selection afterwards. This change needs two drawable imports and ArrayList. The class header comment is also updated, because it currently says only that remove edits the list and redraws, and it should now describe the selection shift and the highlight.

There are a few edge cases. Removing the last selected account leaves an empty selection, so getSelectedCount drops to 0 and no row is highlighted. Removing an unselected account still moves the selected accounts after it, so a selection of {3} becomes {2} after remove at index 1. Calling the bulk removal with nothing selected removes nothing, returns 0, and redraws once. If the layout gave the row no background, the saved default is null, and restoring it simply clears the highlight.

A test should check several things. remove at an index below, at and above selected positions should produce the expected shifted keys. A SparseBooleanArray taken from getSelectedIds before remove should keep its original contents. The bulk removal with {1, 3} on four items should leave the first and third items and return 2. The list of selected items should follow the shifts. On the view side, a row recycled from a selected position to an unselected one should get its layout background back.

@@ -1,13 +1,16 @@
 /*
  * Lists consumer accounts in a ListView, one row per ContactData, showing its ID, its name and a
  * logo chosen from the ID's leading digit and length. getView reuses rows through a ViewHolder
- * kept in each row's tag. remove edits the same list the ArrayAdapter base was built on, then
+ * kept in each row's tag and highlights rows that are selected. remove edits the same list the
+ * ArrayAdapter base was built on, moves later selections up so they stay on the same accounts, then
  * redraws. A SparseBooleanArray records which positions are selected, and each change to it calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. All selected accounts can be read or removed together.
  */
 package com.rendato.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.rendato.R;
 import com.rendato.data.ContactData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +44,16 @@
 	Context context;
 	List<ContactData> marr_list;
 	LayoutInflater inflater;
+
+	// Translucent highlight drawn behind a selected row.
+	private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
+
 	private class ViewHolder {
 		public TextView tv_conid;
 		public TextView tv_conname;
 		public ImageView imageView_logo;
+		// The background the row layout gave the row, restored when it is not selected.
+		public Drawable defaultBackground;
 	}
 
 
@@ -63,6 +73,7 @@
 			holder.tv_conid = (TextView) rowView.findViewById(R.id.tv_con_id_data);
 			holder.tv_conname = (TextView) rowView.findViewById(R.id.tv_con_name_data);
 			holder.imageView_logo = (ImageView) rowView.findViewById(R.id.tv_image_logo);
+			holder.defaultBackground = rowView.getBackground();
 			rowView.setTag(holder);
 
 		} else {
@@ -92,6 +103,15 @@
 				holder.imageView_logo.setBackground(ContextCompat.getDrawable(context, R.drawable.nbpdcl));
 			}
 		}
+
+		// Selected rows get the highlight; others get back the layout's own background, since a
+		// recycled row may still carry the highlight of the position it showed before. A separate
+		// drawable is used so the saved default is never recoloured.
+		if (isSelected(position)) {
+			rowView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			rowView.setBackground(holder.defaultBackground);
+		}
 		System.out.println("in view position data...." + position + "arralistsize" + marr_list.size());
 
 		return rowView;
@@ -100,8 +120,14 @@
 
 	@Override
 	public void remove(ContactData object) {
-		// Removes the first element equal to object from the shared list, then redraws.
-		marr_list.remove(object);
+		// Removes the first element equal to object from the shared list, moves the selections
+		// after it up by one so they keep pointing at the same accounts, then redraws. For example,
+		// with 1 and 3 selected, removing the item at 1 leaves only 2 selected.
+		int index = marr_list.indexOf(object);
+		if (index >= 0) {
+			marr_list.remove(index);
+			mSelectedItemsIds = selectionWithout(index);
+		}
 		notifyDataSetChanged();
 	}
 	/**
@@ -110,6 +136,39 @@
 	 */
 	public List<ContactData> getConsumerList() {
 		return marr_list;
+	}
+
+	/**
+	 * Returns the selected accounts in position order, as a new list; positions no longer in the
+	 * list are skipped.
+	 */
+	public List<ContactData> getSelectedItems() {
+		List<ContactData> selected = new ArrayList<ContactData>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < marr_list.size())
+				selected.add(marr_list.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected account from the shared list, clears the selection and redraws once.
+	 * Positions are removed from the highest down so the lower ones still point at the right
+	 * accounts. Returns how many accounts were removed.
+	 */
+	public int removeSelected() {
+		int count = 0;
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < marr_list.size()) {
+				marr_list.remove(position);
+				count++;
+			}
+		}
+		mSelectedItemsIds = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return count;
 	}
 
 	// selection class
@@ -148,6 +207,27 @@
 		return mSelectedItemsIds;
 	}
 
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
+	 * Builds a new selection for the list after the item at removed is gone: keys below it stay,
+	 * the key itself is dropped and keys above it move down by one. A new array is returned so a
+	 * reference taken earlier from getSelectedIds keeps its old contents.
+	 */
+	private SparseBooleanArray selectionWithout(int removed) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int key = mSelectedItemsIds.keyAt(i);
+			if (key < removed)
+				shifted.put(key, true);
+			else if (key > removed)
+				shifted.put(key - 1, true);
+		}
+		return shifted;
+	}
+
 
 
 
